Contact rows whose "lx" is something other than "0", "1" or "2" keep the separator and group image of whichever row last used the view, and a row without "lx" crashes the list. Show both only for "1" and hide them otherwise, so scrolling never misrepresents a row.

The visibility of the separator and the group image is set by a chain of three comparisons on the row's "lx" value: "2" and "0" make both INVISIBLE, "1" makes both VISIBLE. The chain has no final branch, so any other value touches neither view. As row views are recycled, such a row then displays whatever the previous occupant left behind. A missing key is worse, because the first comparison calls toString on null and throws.

Take a view that last showed a row with "lx" of "1" and is reused for a row with "3". Today no branch matches and both views stay VISIBLE, whereas the same row in a view that last showed "0" has them INVISIBLE. With the new logic, "3" gives INVISIBLE in both cases. A row with no "lx" at all throws NullPointerException today and gets INVISIBLE afterwards. The known values keep their results: "1" is VISIBLE, "0" and "2" are INVISIBLE.

I could append an else that hides the views, but that makes a third copy of the same two hiding calls and still throws on the missing key, since the comparison starts from the map's value. Only "1" ever shows anything, so the whole decision is one question, and asking it from the constant's side covers the absent key as well. Letting the holder apply the answer to both of its views keeps them in step and guarantees that every bind sets them. I stay with INVISIBLE rather than GONE so that hidden views still take up their space in the row.

One difference deserves attention: an unrecognised value in a freshly inflated view currently keeps the layout's own visibility, and from now on it is hidden. That seems the right default, as "1" is the only value that asks for the image. The "fsystem" requirement is a separate matter and stays. A test should bind a "1" row, reuse its view for "3" and for a map without "lx", expect both views INVISIBLE each time, then bind "1" again and expect VISIBLE.

@@ -82,18 +82,9 @@
 		// NullPointerException.
 		holder.nameView.setText(contacts.get(position).get("fsystem").toString());
 
-		// "2" and "0" both hide the separator and image, and "1" shows them. Any other value, or a
-		// missing key (which throws), leaves visibility as the recycled view last had it.
-		if (contacts.get(position).get("lx").toString().equals("2")) {
-			holder.separator.setVisibility(View.INVISIBLE);
-			holder.imgGroup.setVisibility(View.INVISIBLE);
-		} else if (contacts.get(position).get("lx").toString().equals("1")) {
-			holder.separator.setVisibility(View.VISIBLE);
-			holder.imgGroup.setVisibility(View.VISIBLE);
-		} else if (contacts.get(position).get("lx").toString().equals("0")) {
-			holder.separator.setVisibility(View.INVISIBLE);
-			holder.imgGroup.setVisibility(View.INVISIBLE);
-		}
+		// Only "1" shows the separator and image. Any other value, or a missing key, hides them, so
+		// a recycled view never keeps the state of the row it showed before.
+		holder.setGroupVisible("1".equals(contacts.get(position).get("lx")));
 
 		return convertView;
 	}
@@ -102,5 +93,12 @@
 		private TextView nameView;
 		private RelativeLayout separator;
 		private ImageView imgGroup;
+
+		// Sets both views on every call, so they always match each other and the current row.
+		private void setGroupVisible(boolean visible) {
+			int visibility = visible ? View.VISIBLE : View.INVISIBLE;
+			separator.setVisibility(visibility);
+			imgGroup.setVisibility(visibility);
+		}
 	}
 }
